The home search dialog forgets what was typed as soon as it closes. After picking a converter or backing out, reopening search starts from an empty field and the full list. The last search should come back, already filtered, so users can continue where they left off.

Right now showSearchDialog builds a brand-new Dialog, EditText and ConverterExpandableAdapter on every call. Nothing survives between openings. The search field always starts empty and the list always shows every converter. The dialog is closed by back, or through dismissSearchDialog. The adapters probably call that before they start a converter screen with request code 102. Either way, whatever the user typed is thrown away with the dialog.

I want to keep the term in one field on the activity. I write it in a dismiss listener on searchDialog and read it back just before searchDialog.show(). A dismiss listener fires however the dialog goes away: back, the external dismissSearchDialog call, or a plain dismiss. So I don't have to touch each of those paths. I could instead update the field from onTextChanged, but that would update it on every keystroke. Reading the text once, at dismissal, keeps all the new code next to the other dialog setup lines at the end of showSearchDialog.

To restore the term I call search.setText. The text watcher is already attached at that point, so it runs exactly as if the user had typed. A non-blank term filters the fresh adapter, the groups are expanded again, and the analytics "search" event is logged with the trimmed term. I then move the cursor to the end with setSelection so the user can keep typing. A null term (the first opening) is skipped. So is a blank one, which covers a field cleared or left as spaces. In those cases the dialog opens exactly as today, with the full list and no extra analytics event. A test should check that a dismissed dialog with text brings that text back on the next call, and that a cleared field does not.

Example: the user types "len" and presses back. Today, reopening shows an empty field and every converter. With the change, the field shows "len" with the cursor after the n, the list is filtered by "len", and one "search" event with "len" is logged. If the user instead types "  " and closes, the next opening shows the full list as it does now.

@@ -114,6 +114,11 @@
      * outside this class.
      */
     Dialog searchDialog;
+    /**
+     * The text left in the search field when the search dialog was last dismissed. showSearchDialog
+     * puts it back unless it is null or blank.
+     */
+    String lastSearchTerm;
 
     /**
      * Receives onResume and onDestroy forwarded from this activity's own lifecycle methods.
@@ -707,6 +712,21 @@
 
         searchDialog.setCanceledOnTouchOutside(false);
         searchDialog.setCancelable(true);
+        // Remembers the typed text however the dialog is closed, so reopening it shows the same
+        // filtered list.
+        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lastSearchTerm = search.getText().toString();
+            }
+        });
+
+        // Setting the text goes through the watcher above, so the list is filtered and the term
+        // logged just as if it had been typed.
+        if (null != lastSearchTerm && lastSearchTerm.trim().length() > 0) {
+            search.setText(lastSearchTerm);
+            search.setSelection(search.length());
+        }
         // Opens the soft keyboard together with the dialog so the user can type at once.
         searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         searchDialog.show();
